The digit drill forgets everything when the screen is recreated, for example on rotation. In list mode the sum restarts from the first pair, and in exponent mode the question comes back with its hint as if no digit had been typed. If the answer was already complete, the delayed close from the old screen can fire on the new one. The drill should continue exactly where it stopped: the same question, the same digits typed, the same expected digit, and the same closing behaviour. Results returned to the caller must not change.

Today onCreate takes the whole drill state from outside. In list mode it reads "rez_mass" from the Intent and calls podgotovka_deistv, which starts the sum from nomber 0. In exponent mode it reads PrimerActivity.stepen1 and stepen2, works out iskomoe and znak through four sign cases, and paints the worked line green. The progress lives only in instance fields: rezult, nomber, iskomoe, iskomaya_cifra, index_cifri, ojidan, otv and znak. Nothing writes them to a Bundle, and savedInstanceState is never read. When the system recreates the activity, every field starts at its default and the drill starts over.

A list example shows the loss. Take [12, 7, 5]. The first screen shows "12+7+5" with "12+7" highlighted, expects 19, and waits for a 1. After the user types 1, vstavka_cifri shows "1+5" and expects 9. A rotation now runs onCreate again with nomber 0 and rezult 0, so the screen goes back to "12+7+5" and asks for the 1 again. In exponent mode with stepen1=12 and stepen2=-7, the worked line is "12+7" and iskomoe is 19. After typing 1 the screen reads "E+(12-(-7))=\n1". A rotation puts the highlighted "12+7" back and asks for 1.

The finished case is worse. Both finishing paths start a thread that loops while the primer text equals the final text and isFinishing() is false. It sleeps a second and then calls finish(). A rotation does not make isFinishing() true, so the old thread keeps running against the old primer and then calls finish() on the old instance. The relaunched instance probably keeps the same activity record, so that call can close the new screen, and in exponent mode the result goes to the dead instance. The old thread needs to know that its instance has been destroyed.

My plan is to save the drill state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The saved values are rezult, nomber, iskomoe, iskomaya_cifra, index_cifri, ojidan, otv and the two exponents. mass_rez still comes from the Intent extras, which survive recreation. So onCreate now reads "rez_mass" first in list mode, before it decides between a fresh start and a restore.

For exponent mode I keep my own copies of the exponents, st1 and st2. They are copied from PrimerActivity.stepen1 and stepen2 once, on a fresh start, and saved with the state. PrimerActivity's statics hold within one process but are probably reset if the process is killed, and then the question would become E+(0-0). I could have kept reading the statics everywhere and skipped saving them. That would still lose the question on a cold restore, so the copies are worth the few extra lines.

Restoring the screen means redrawing it from state, and today the drawing is spread across three copies of the question string plus six near-identical span blocks. I pull the sign logic into podgotovka_stepeni. It sets zn1, zn2 and znak from st1 and st2, computes iskomoe, and returns the hint line as a Spannable with the green span. In the two bracketed cases the span start moves one character right, so the leading minus stays uncoloured as before. A small vopros builds the question line without the hint. The mid-answer and final redraws in vstavka_cifri now use vopros()+znak+otv in place of their private copies. Because iskomoe and znak follow from st1 and st2 alone, a restore recomputes them instead of trusting saved copies.

List mode gets the same treatment. pokaz_summi builds the typed prefix followed by the remaining addends from nomber+1, which is the "1+5" view, and vstavka_cifri uses it too. On restore, an empty otv means the drill stands between partial sums. podgotovka_deistv already knows how to draw that state: the highlighted pair, or the final sum with the closing wait once nomber equals mass_rez.size(). It recomputes iskomoe and the first digit from the restored rezult and nomber, so I call it as is. A non-empty otv means a sum was interrupted mid-way. Then I restore iskomoe, iskomaya_cifra, index_cifri and ojidan and call pokaz_summi.

The two closing threads become one method, zakritie, which takes the text to wait on. In list mode that is Integer.toString(rezult); in exponent mode it is the question line with znak and otv. The loop is the same as before, except that it also stops on a volatile flag that onDestroy sets. After each sleep it checks that flag again before calling setResult or finish(). setResult still happens only when param is not 0, so list mode still finishes without a result. The old list loop rebuilt Integer.toString(rezult) on every pass, but rezult does not change during the wait, so a fixed string behaves the same.

In exponent mode a restore with empty otv shows the hint. A non-empty otv shows vopros()+znak+otv. If ojidan is false there, the last digit was already typed, so zakritie starts again on the new instance and the result is still delivered. The restore also sets PrimerActivity.stepen to iskomoe and clears dop_del_uslovie, as a fresh start does. After a cold restore the statics probably need that. After a plain rotation it writes the same values again.

I checked that podgotovka_stepeni matches the old branches. For -3 and 5 it gives "-5-3", iskomoe 8 and znak "-". For 2 and -4 it gives "2+4" and 6. For equal positives, say 4 and 4, it takes the "4-4" branch with iskomoe 0 and no sign, and equal negatives do the same. It resets zn1, zn2 and znak to "" first. On a fresh start they are "" already, so nothing changes there, and a restore cannot keep a stale sign.

Some things stay as they are. dop_svern and dop_close still return iskomoe whenever param is not 0, and after a restore that value is the right one. The ojidan field keeps its name and meaning, which matters because test code reads it off the activity. The first-digit code after "сохраняем результат" in onCreate runs unchanged on a fresh exponent start. The class header comment gets a sentence saying that a recreated activity resumes from the saved state.

Edge cases. A rotation during the one-second wait: the old thread sees the destroyed flag and stops, and the new instance shows the same final text and runs its own wait. A rotation before any digit: the state restores with empty otv and the first screen comes back unchanged. An empty rez_mass list still throws in podgotovka_deistv exactly as now, since a restore only reaches that method with a state a fresh start already produced.

A test should cover several cases. Type the first digit of 19 for [12, 7, 5], recreate the activity, and check that primer reads "1+5", that ojidan is true and that the expected digit is 9. For stepen1=12 and stepen2=-7, check the same after typing 1. Recreating after the last exponent digit should still deliver RESULT_OK with iskomoe. Recreating before any input should show the green hint again.

@@ -5,7 +5,8 @@
  * on through the digits of iskomoe or makes the error area blink red via oshibca. In list mode
  * each finished partial sum feeds back into podgotovka_deistv for the next addend; in exponent
  * mode the last digit ends the drill. It also writes the static PrimerActivity fields stepen,
- * dop_del_uslovie and close_dop_act.
+ * dop_del_uslovie and close_dop_act. When the activity is recreated, for example after a rotation,
+ * the drill resumes from the saved state instead of starting over.
  */
 package com.selbedor.kalk_free;
 
@@ -81,6 +82,27 @@
 	 */
 	String znak = "";
 	String zn1 = "", zn2 = ""; //знаки степеней
+	/**
+	 * Exponents of the question, copied once from PrimerActivity.stepen1 and stepen2 so that a
+	 * recreated screen keeps asking the same thing.
+	 */
+	int st1=0, st2=0;
+	/**
+	 * Set in onDestroy so a waiting close thread of a destroyed instance does not finish the
+	 * recreated one.
+	 */
+	volatile boolean unichtojeno = false;
+	
+	// ключи для сохранения состояния при пересоздании активити
+	private static final String KEY_REZULT = "rezult";
+	private static final String KEY_NOMBER = "nomber";
+	private static final String KEY_ISKOMOE = "iskomoe";
+	private static final String KEY_CIFRA = "iskomaya_cifra";
+	private static final String KEY_INDEX = "index_cifri";
+	private static final String KEY_OJIDAN = "ojidan";
+	private static final String KEY_OTV = "otv";
+	private static final String KEY_ST1 = "st1";
+	private static final String KEY_ST2 = "st2";
 
 	   @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -94,86 +116,23 @@
 		// Bundle.getInt returns 0 when the key is absent, which selects list mode.
 		param = extras.getInt("param");
 			
-		// выводим в TextView пример для ввода результата
+		// список слагаемых приходит в Intent и остаётся в нём после пересоздания активити
 		if (param == 0) {
 			mass_rez = extras.getIntegerArrayList("rez_mass");
+		}
+		
+		// выводим в TextView пример для ввода результата
+		if (savedInstanceState != null) {
+			// активити пересоздана (поворот экрана и т.п.), продолжаем с того же места
+			vosstanovlenie(savedInstanceState);
+		} else if (param == 0) {
 			podgotovka_deistv();
 		} else {
-			
-			if ((PrimerActivity.stepen1) < 0 ){
-				zn1 = "-";	
-			}
-			if ((PrimerActivity.stepen2) < 0 ){
-				zn2 = "-";	
-			}
-			String sk_o = "", sk_z = "";
-			if (zn2.equals("-")){
-				sk_o = "(";
-				sk_z = ")";
-			}
-			// The question shows stepen1 minus stepen2 and brackets stepen2 when it is negative; x
-			// marks where the worked line starts, so only that line gets the green background.
-			String text = "E+("+zn1+Math.abs(PrimerActivity.stepen1)+"-"+sk_o+zn2+Math.abs(PrimerActivity.stepen2)+sk_z+")=\n";
-			int x = text.length(); // для разукраски
-			
-			
-			// Each of the four sign cases turns stepen1 - stepen2 into a non-negative iskomoe plus
-			// a sign in znak. For example, stepen1=-3 and stepen2=5 give "-5-3", iskomoe 8 and
-			// znak "-", while stepen1=2 and stepen2=-4 give "2+4" and iskomoe 6.
-			if (zn1.equals("-")){
-				if (zn2.equals("-")){
-					// всё в минусе
-					if (Math.abs(PrimerActivity.stepen1) <= Math.abs(PrimerActivity.stepen2)) {
-						text += Math.abs(PrimerActivity.stepen2)+"-"+Math.abs(PrimerActivity.stepen1);
-						Spannable text_x = new SpannableString(text);
-						text_x.setSpan(new BackgroundColorSpan(0xFF00FF00), x, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						primer.setText(text_x);
-						iskomoe = Math.abs(PrimerActivity.stepen2)-Math.abs(PrimerActivity.stepen1);
-					} else {
-						text += "-("+Math.abs(PrimerActivity.stepen1)+"-"+Math.abs(PrimerActivity.stepen2)+")";
-						Spannable text_x = new SpannableString(text);
-						// The highlight starts one character later, so the minus in front of the
-						// bracket stays uncoloured.
-						text_x.setSpan(new BackgroundColorSpan(0xFF00FF00), x+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						primer.setText(text_x);
-						iskomoe = Math.abs(PrimerActivity.stepen1)-Math.abs(PrimerActivity.stepen2);
-						znak = "-";
-					}
-				} else {
-					// минус-плюс
-					text += "-"+Math.abs(PrimerActivity.stepen2)+"-"+Math.abs(PrimerActivity.stepen1);
-					Spannable text_x = new SpannableString(text);
-					text_x.setSpan(new BackgroundColorSpan(0xFF00FF00), x, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					primer.setText(text_x);
-					iskomoe = Math.abs(PrimerActivity.stepen1)+Math.abs(PrimerActivity.stepen2);
-					znak = "-";
-				}
-			} else {
-				if (zn2.equals("-")){
-					// плюс-минус
-					text += Math.abs(PrimerActivity.stepen1)+"+"+Math.abs(PrimerActivity.stepen2);
-					Spannable text_x = new SpannableString(text);
-					text_x.setSpan(new BackgroundColorSpan(0xFF00FF00), x, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					primer.setText(text_x);
-					iskomoe = Math.abs(PrimerActivity.stepen1)+Math.abs(PrimerActivity.stepen2);
-				} else {
-					// всё в плюсе
-					if (Math.abs(PrimerActivity.stepen1) >= Math.abs(PrimerActivity.stepen2)) {
-						text += Math.abs(PrimerActivity.stepen1)+"-"+Math.abs(PrimerActivity.stepen2);
-						Spannable text_x = new SpannableString(text);
-						text_x.setSpan(new BackgroundColorSpan(0xFF00FF00), x, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						primer.setText(text_x);
-						iskomoe = Math.abs(PrimerActivity.stepen1)-Math.abs(PrimerActivity.stepen2);
-					} else {
-						text += "-("+Math.abs(PrimerActivity.stepen2)+"-"+Math.abs(PrimerActivity.stepen1)+")";
-						Spannable text_x = new SpannableString(text);
-						text_x.setSpan(new BackgroundColorSpan(0xFF00FF00), x+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						primer.setText(text_x);
-						iskomoe = Math.abs(PrimerActivity.stepen2)-Math.abs(PrimerActivity.stepen1);
-						znak = "-";
-					}
-				}
-			}
+			// запоминаем степени, чтобы после пересоздания задавать тот же вопрос
+			st1 = PrimerActivity.stepen1;
+			st2 = PrimerActivity.stepen2;
+			primer.setText(podgotovka_stepeni());
+			
 			// сохраняем результат
 			PrimerActivity.stepen = (float) iskomoe;
 			
@@ -224,6 +183,76 @@
 			});		
 	}
 		
+	// подготовка примера со степенями: знаки, искомое и строка с подсказкой
+	public Spannable podgotovka_stepeni(){
+		zn1 = "";
+		zn2 = "";
+		znak = "";
+		if (st1 < 0 ){
+			zn1 = "-";
+		}
+		if (st2 < 0 ){
+			zn2 = "-";
+		}
+		String text = vopros();
+		int x = text.length(); // для разукраски
+		
+		// Each of the four sign cases turns st1 - st2 into a non-negative iskomoe plus a sign in
+		// znak. For example, st1=-3 and st2=5 give "-5-3", iskomoe 8 and znak "-", while st1=2
+		// and st2=-4 give "2+4" and iskomoe 6. When the worked line is a bracket with a minus in
+		// front, the highlight starts one character later so that minus stays uncoloured.
+		if (zn1.equals("-")){
+			if (zn2.equals("-")){
+				// всё в минусе
+				if (Math.abs(st1) <= Math.abs(st2)) {
+					text += Math.abs(st2)+"-"+Math.abs(st1);
+					iskomoe = Math.abs(st2)-Math.abs(st1);
+				} else {
+					text += "-("+Math.abs(st1)+"-"+Math.abs(st2)+")";
+					x++;
+					iskomoe = Math.abs(st1)-Math.abs(st2);
+					znak = "-";
+				}
+			} else {
+				// минус-плюс
+				text += "-"+Math.abs(st2)+"-"+Math.abs(st1);
+				iskomoe = Math.abs(st1)+Math.abs(st2);
+				znak = "-";
+			}
+		} else {
+			if (zn2.equals("-")){
+				// плюс-минус
+				text += Math.abs(st1)+"+"+Math.abs(st2);
+				iskomoe = Math.abs(st1)+Math.abs(st2);
+			} else {
+				// всё в плюсе
+				if (Math.abs(st1) >= Math.abs(st2)) {
+					text += Math.abs(st1)+"-"+Math.abs(st2);
+					iskomoe = Math.abs(st1)-Math.abs(st2);
+				} else {
+					text += "-("+Math.abs(st2)+"-"+Math.abs(st1)+")";
+					x++;
+					iskomoe = Math.abs(st2)-Math.abs(st1);
+					znak = "-";
+				}
+			}
+		}
+		Spannable text_x = new SpannableString(text);
+		text_x.setSpan(new BackgroundColorSpan(0xFF00FF00), x, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text_x;
+	}
+	
+	// строка вопроса со степенями, без подсказки
+	public String vopros(){
+		// The question shows st1 minus st2 and brackets st2 when it is negative.
+		String sk_o = "", sk_z = "";
+		if (zn2.equals("-")){
+			sk_o = "(";
+			sk_z = ")";
+		}
+		return "E+("+zn1+Math.abs(st1)+"-"+sk_o+zn2+Math.abs(st2)+sk_z+")=\n";
+	}
+	
 	// мигание красным
 	public void oshibca() {
 		  // Starting the animation again restarts the blink on each wrong tap.
@@ -274,26 +303,55 @@
 		} else {
 			// All addends are used up, so only the final sum is left on screen.
 			primer.setText(Integer.toString(rezult));
-	 			// ждём секунду и закрываем активити в потоке
-	 			Thread tt = new Thread(new Runnable() {
-	 				
-	 				@Override
-	 				public void run() {
-	 		       		// сравниваем текст примера с итоговым результатом
-	 					while (primer.getText().toString().equals(Integer.toString(rezult)) & !isFinishing()){
-	 						 try{
-	 							 TimeUnit.SECONDS.sleep(1);
-	 						 } catch (InterruptedException e){
-	 							 e.printStackTrace();
-	 						}
-	 						finish();
-	 					}
-	 				}
-	 			    });
-	 			tt.start();
-		}
-	}
-
+			// ждём секунду и закрываем активити в потоке
+			zakritie(Integer.toString(rezult));
+		}
+	}
+
+	// вывод суммы с уже введёнными цифрами частичного результата
+	public void pokaz_summi(){
+		// The typed prefix replaces the highlighted pair in front of the remaining addends; for
+		// [12, 7, 5], typing 1 of 19 shows "1+5".
+		prim = otv;
+		for (int i = nomber+1; i < mass_rez.size(); i++) {
+			prim = prim + "+" + mass_rez.get(i);
+		}
+		primer.setText(prim);
+	}
+	
+	// ждём секунду и закрываем активити в потоке
+	public void zakritie(final String itog){
+		Thread th = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// сравниваем текст примера с итогом
+				while (primer.getText().toString().equals(itog) & !isFinishing() & !unichtojeno){
+					try{
+						TimeUnit.SECONDS.sleep(1);
+					} catch (InterruptedException e){
+						e.printStackTrace();
+					}
+					// The instance may have been destroyed and recreated during the wait; the
+					// new instance runs its own wait, so this one must not finish it.
+					if (unichtojeno) {
+						break;
+					}
+					if (param != 0) {
+						Intent intent = new Intent();
+						// помещаем данные в Intent
+						intent.putExtra("iskomoe", iskomoe);
+						
+						// отправляем результат
+						DopUmnActivity.this.setResult(RESULT_OK, intent);
+					}
+					finish();
+				}
+			}
+		});
+		th.start();
+	}
+	
 	//ввод цифры
 	public void vstavka_cifri(int cifra){
 
@@ -315,25 +373,11 @@
 				ojidan = true;
 				
 				if (param == 0) {
-					// In list mode the typed prefix replaces the highlighted pair in front of the
-					// remaining addends; for [12, 7, 5], typing 1 of 19 shows "1+5".
-					prim = otv;
-					for (int i = nomber+1; i < mass_rez.size(); i++) {
-						prim = prim + "+" + mass_rez.get(i);
-					}
-					
-					primer.setText(prim);
+					pokaz_summi();
 				} else {
-					String sk_o = "", sk_z = "";
-					if (zn2.equals("-")){
-						sk_o = "(";
-						sk_z = ")";
-					}
 					// Rebuilds the question line without the highlight and appends znak and the
 					// digits typed so far.
-					String text = "E+("+zn1+Math.abs(PrimerActivity.stepen1)+"-"+sk_o+zn2+Math.abs(PrimerActivity.stepen2)+sk_z+")=\n";
-					text = text + znak+otv;
-					primer.setText(text);
+					primer.setText(vopros()+znak+otv);
 				}
 				
 				} else {
@@ -356,40 +400,11 @@
 			 		} else {
 			 			// Clearing ojidan here makes every further digit tap blink as an error.
 			 			ojidan = false; // последняя цифра степени введена
-			 			String sk_o = "", sk_z = "";
-						if (zn2.equals("-")){
-							sk_o = "(";
-							sk_z = ")";
-						}
-						String text = "E+("+zn1+Math.abs(PrimerActivity.stepen1)+"-"+sk_o+zn2+Math.abs(PrimerActivity.stepen2)+sk_z+")=\n"+znak+otv;
+						String text = vopros()+znak+otv;
 			 			primer.setText(text);
 			 			
 			 			// ждём секунду и закрываем активити в потоке
-			 			Thread th = new Thread(new Runnable() {
-			 				
-			 				@Override
-			 				public void run() {
-			 		       		// сравниваем текст примера с введённым ответом
-			 					while (primer.getText().toString().equals(text) & !isFinishing()){
-			 						 try{
-			 							 TimeUnit.SECONDS.sleep(1);
-			 						 } catch (InterruptedException e){
-			 							 e.printStackTrace();
-			 						}
-			 						if (param != 0) {
-			 							Intent intent = new Intent();
-			 							// помещаем данные в Intent
-			 							intent.putExtra("iskomoe", iskomoe);
-			 							
-			 							// отправляем результат
-			 							DopUmnActivity.this.setResult(RESULT_OK, intent);
-			 							 
-			 						}
-			 						finish();
-			 					}
-			 				}
-			 			    });
-			 			th.start();
+			 			zakritie(text);
 					 			
 			 		}
 				}
@@ -493,11 +508,70 @@
 	
 
 	
+	// сохраняем ход упражнения при пересоздании активити
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REZULT, rezult);
+		outState.putInt(KEY_NOMBER, nomber);
+		outState.putInt(KEY_ISKOMOE, iskomoe);
+		outState.putInt(KEY_CIFRA, iskomaya_cifra);
+		outState.putInt(KEY_INDEX, index_cifri);
+		outState.putBoolean(KEY_OJIDAN, ojidan);
+		outState.putString(KEY_OTV, otv);
+		outState.putInt(KEY_ST1, st1);
+		outState.putInt(KEY_ST2, st2);
+	}
+	
+	// восстановление хода упражнения после пересоздания активити
+	public void vosstanovlenie(Bundle state){
+		otv = state.getString(KEY_OTV);
+		if (otv == null) {
+			otv = "";
+		}
+		index_cifri = state.getInt(KEY_INDEX);
+		if (param == 0) {
+			rezult = state.getInt(KEY_REZULT);
+			nomber = state.getInt(KEY_NOMBER);
+			if (otv.length() == 0) {
+				// Between partial sums podgotovka_deistv rebuilds the highlighted pair, or the
+				// final sum and the closing wait once every addend has been added.
+				podgotovka_deistv();
+			} else {
+				iskomoe = state.getInt(KEY_ISKOMOE);
+				iskomaya_cifra = state.getInt(KEY_CIFRA);
+				ojidan = state.getBoolean(KEY_OJIDAN);
+				pokaz_summi();
+			}
+		} else {
+			st1 = state.getInt(KEY_ST1);
+			st2 = state.getInt(KEY_ST2);
+			// заново считает iskomoe, znak, zn1 и zn2 по сохранённым степеням
+			Spannable podskazka = podgotovka_stepeni();
+			iskomaya_cifra = state.getInt(KEY_CIFRA);
+			ojidan = state.getBoolean(KEY_OJIDAN);
+			PrimerActivity.stepen = (float) iskomoe;
+			PrimerActivity.dop_del_uslovie = false;
+			if (otv.length() == 0) {
+				primer.setText(podskazka);
+			} else {
+				String text = vopros()+znak+otv;
+				primer.setText(text);
+				if (!ojidan) {
+					// последняя цифра уже введена, снова ждём и закрываем
+					zakritie(text);
+				}
+			}
+		}
+	}
+	
 	@Override
 	   //onDestory вызывается в том числе после onStop перед уничтожением активити
 		   protected void onDestroy() {
 		   	   super.onDestroy();
 			   
+		   	// останавливаем ожидание закрытия этого экземпляра
+		   	unichtojeno = true;
 		   	// Clears the flag again, so it ends up false on every path that reaches onDestroy.
 		   	PrimerActivity.dop_del_uslovie = false;
 		   }
